The upload screen hands a brand-new loading dialog to the upload helper on every request and keeps none of them. If the helper shows the dialog from one call and dismisses it from another, it dismisses a different instance, so the spinner can stay on screen. Nothing closes it when the upload ends or the screen goes away, and the upload button stays tappable while work is in flight. The screen should own one loading dialog that it actually shows and closes when the upload ends or the screen closes. While that dialog is up, the button should not accept taps. Backing out of the dialog should abandon the pending request.

Right now both getProgressDialog and showProgressDialog return `new LoadingDialog(this, R.style.LoadingDialog)`. The comments next to them already admit the problem. The activity keeps no reference, and showProgressDialog "only builds a fresh dialog and does not show it". So each call yields a separate window. If the helper does something like getProgressDialog().show() during upload and getProgressDialog().dismiss() when it completes, the second call dismisses a dialog that was never shown. The visible one stays up until the activity dies and Android reports a leaked window. The same mismatch happens if the helper mixes the two methods.

The root cause is that the activity treats the dialog as a throwaway value when it is really screen state. The activity is the only party that knows when the screen is finishing or destroyed. So the natural owner is the activity: one lazily created dialog, handed out by both accessors, and closed by the activity at the points it controls.

I will keep a `loadingDialog` field and a private obtainLoadingDialog that creates it on first use and configures it once. Both getProgressDialog and showProgressDialog go through it. That makes the two views of the dialog agree no matter which one the helper uses for show and which for dismiss. showProgressDialog will then do what its name says. It shows the shared dialog unless it is already showing or the activity is finishing, and it returns it. If the helper calls show() on the result again, that is harmless on a dialog that is already showing. I have to fix the comment that says it does not show the dialog, and the one that says each call builds a new dialog.

The second gap is the upload button. displayUpload is the only thing that toggles it, and a click goes straight to presenterImpl.upload(). While a request runs, a second tap starts a second upload. A modal dialog covers most of this once it is up. But there is a window before it appears, and the button itself never reflects the busy state. I do not want to give up the helper's say over the button, though. The initViews comment promises it starts disabled until the helper passes true. So I will remember the helper's last verdict in an `uploadAllowed` field, which defaults to false and so matches that initial state. The button is then enabled only when the helper allows it and no loading dialog is showing. A small refreshUploadButton applies that rule. displayUpload records the value and calls it instead of writing to the button directly.

An alternative would be an "uploading" flag set in onClick and cleared in onUploadFinished. I reject it because upload() may well refuse the request synchronously, for instance by calling showMessage after validation, without ever reaching onUploadFinished. The button would then stay disabled forever. Tying the busy state to the dialog's visibility avoids guessing at the helper's control flow. The state ends exactly when whoever showed the dialog dismisses it. To keep the button in step, the dialog gets an OnShowListener and an OnDismissListener that both call refreshUploadButton. Dialog clears its showing flag before it posts the dismiss callback, so isShowing is already false by the time the refresh runs.

onClick also gets a guard: if the loading dialog is showing, the tap is ignored. That covers a tap that lands between the dialog being shown and the show listener firing.

onUploadFinished will dismiss the dialog before toasting. The helper probably dismisses it too. Dismissing an already dismissed dialog is guarded here, so either order is safe. The user sees the spinner go away together with the success or failure message, and the message text does not change. onDestroy dismisses the dialog before calling super.onDestroy, so a request still pending when the screen closes no longer leaves a dialog attached to a dead window. The two stop calls on PeccancyRequestManager stay as they are.

Cancellation needs a decision. The dialog becomes cancelable by the back key but not by touches outside, so a stray tap does not abandon an upload. On cancel I stop both the car info query and the add request, the same pair onDestroy already stops. I do not know whether the dialog covers the initial query from initialize or the upload, so stopping both is the consistent choice. The helper then probably never hears back about the abandoned request. That is the same situation it already faces when the screen is destroyed mid-request. The cancel leads to a dismiss, which re-enables the button according to `uploadAllowed`.

One caveat: if LoadingDialog installs its own show, dismiss or cancel listeners in its constructor, mine replace them. I expect it is only a styled progress dialog, but that still has to be checked. Likewise, if the helper sets its own dismiss listener on the returned dialog, it would replace mine. That would only affect the button refresh, and onUploadFinished still dismisses the dialog, so the guards stay sound.

Take a first example: the helper calls displayUpload(true), then on upload calls getProgressDialog().show(), and on completion calls getProgressDialog().dismiss() followed by onUploadFinished(true). Today the button is enabled throughout. The first dialog stays visible after completion, the success toast appears over it, and a second tap starts another upload. With the new lines, showing the dialog disables the button. The dismiss hits that same dialog, the button is enabled again because `uploadAllowed` is true, and the success message appears with no dialog left over.

A second example: displayUpload(false) arrives while the dialog is up. Today the button would just be set disabled. Now `uploadAllowed` becomes false, and when the dialog closes the refresh keeps the button disabled rather than re-enabling it. The helper's latest decision wins.

A test around the launched screen should pin down several things. getProgressDialog and showProgressDialog return the same instance. showProgressDialog leaves it showing and the upload button disabled. onUploadFinished(true) or onUploadFinished(false) leaves it dismissed and the button enabled again after displayUpload(true). A click while the dialog shows does not reach upload(). Cancelling the dialog leaves the button following the last displayUpload value.

@@ -8,6 +8,7 @@
 package cn.com.quameren.lecheng.carshop.bossbox.peccancy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private Button uploadButton;
 
     private UploadCarInfoHelper presenterImpl;
+
+    // The single loading dialog handed to the helper; created on first use.
+    private ProgressDialog loadingDialog;
+
+    // Last value the helper passed to displayUpload.
+    private boolean uploadAllowed;
 
     private void showToastText(String msg) {
         ToastUtil.showToast(this, msg == null ? "" : msg);
@@ -68,6 +75,7 @@
 
     @Override
     public void onUploadFinished(boolean succeeded) {
+        dismissLoadingDialog();
         int resId;
         // Only the success flag is reported, so the user sees one of two fixed messages.
         if (succeeded) {
@@ -80,21 +88,70 @@
 
     @Override
     public ProgressDialog getProgressDialog() {
-        // Each call builds a new LoadingDialog, and the activity keeps no reference, so showing
-        // and dismissing it rests with the caller.
-        return new LoadingDialog(this, R.style.LoadingDialog);
+        // Always the same dialog, so whoever shows it and whoever dismisses it work on one
+        // instance; the activity also closes it when the upload ends or the screen goes away.
+        return obtainLoadingDialog();
+    }
+
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    refreshUploadButton();
+                }
+            });
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshUploadButton();
+                }
+            });
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons whatever request it was covering.
+                    PeccancyRequestManager.stopQueryCarInfo();
+                    PeccancyRequestManager.stopAddCarInfos();
+                }
+            });
+        }
+        return loadingDialog;
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void refreshUploadButton() {
+        // Enabled only when the helper allows it and no request is covered by the dialog.
+        uploadButton.setEnabled(uploadAllowed && !isLoading());
     }
 
     @Override
     public void displayUpload(boolean visible) {
         // Toggles the enabled state only; the button stays visible either way.
-        uploadButton.setEnabled(visible);
+        uploadAllowed = visible;
+        refreshUploadButton();
     }
 
     @Override
     public ProgressDialog showProgressDialog() {
-        // Like getProgressDialog, this only builds a fresh dialog and does not show it.
-        return new LoadingDialog(this, R.style.LoadingDialog);
+        // Shows the shared dialog unless it is already up or the screen is finishing.
+        ProgressDialog dialog = obtainLoadingDialog();
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     @Override
@@ -108,6 +165,10 @@
         switch (v.getId()) {
             // Only the upload button is registered with this listener, so only its id is handled.
             case R.id.car_info_btn_upload:
+                // A request is already running while the loading dialog shows.
+                if (isLoading()) {
+                    break;
+                }
                 presenterImpl.upload();
                 break;
         }
@@ -118,6 +179,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
         PeccancyRequestManager.stopQueryCarInfo();
         PeccancyRequestManager.stopAddCarInfos();
